The entered-value tests leave a gap: they would still pass if the converter picked the system for a length from the weight preference, or the reverse. Cover users who mix metric and imperial, so that each preference is shown to govern only its own quantities.

The entered-value test ends with metricWeight and metricLength both false. There it expects 80 kg to become 176.4, and a value of 10 in "mls" to come back as 10. Just before that, 10 inch gives 25.4 and 10 "mi" gives 16.09, which are metric results. When the two preferences agree, a result cannot show which of them convertToMetric consulted, so a mix-up between them would go unnoticed.

The weight test already uses a mixed state, with imperial weight and metric length, but it asks only about the weight definition. That state is a good place to ask for the display unit of the length definition too, which should be "cm" while the weight's unit is "lbs". For entered values I prefer a separate test to more assertions in the existing one, because a failure then points directly at the two systems being confused. It can call the existing units helper, which already takes both preferences.

With imperial weight and metric length, 80 kg must give 176.4 while 10 inch gives 25.4 and 10 "mi" gives 16.09. A converter that wrongly read the weight preference for lengths would probably leave the 10 inch at 10. It would satisfy the present assertions but fail the new one. The opposite mix matters as well: with metric weight and imperial length, 176.4 lbs must give 80, while 10 inch and 10 "mls" both stay 10.

I keep the tolerances the neighbouring assertions use: 0.001 for weights, 0.01 for converted lengths and 0 for values that should pass through untouched. The only expectations without a direct counterpart in the nearby assertions are "cm" as the display unit and an entered inch value staying as it is under imperial length. Both follow from the rule that values are brought into the user's own system. The converter itself should need no change, though running the tests still has to confirm that.

@@ -78,6 +78,8 @@
         // unit switches to the definition's imperial name.
         assertEquals(176.4f, shown(80f, "kg", weight), 0.001f)
         assertEquals("lbs", converter.getDisplayUnit(weight))
+        // The length system is still metric, so a length keeps its metric name.
+        assertEquals("cm", converter.getDisplayUnit(length))
     }
 
     @Test
@@ -119,4 +121,19 @@
         assertEquals(10f, converter.convertToMetric(10f, "mls"), 0f)
         assertEquals(7f, converter.convertToMetric(7f, ""), 0f)
     }
+
+    @Test
+    fun enteredWeightsAndLengthsFollowSeparateSystems() {
+        units(metricWeight = false, metricLength = true)
+        // Only the weight system is imperial: kg becomes lbs, while inch and "mi" still become
+        // cm and km.
+        assertEquals(176.4f, converter.convertToMetric(80f, "kg"), 0.001f)
+        assertEquals(25.4f, converter.convertToMetric(10f, "inch"), 0.01f)
+        assertEquals(16.09f, converter.convertToMetric(10f, "mi"), 0.01f)
+        units(metricWeight = true, metricLength = false)
+        // The other way round, lbs becomes kg, while inch and "mls" stay as entered.
+        assertEquals(80.0f, converter.convertToMetric(176.4f, "lbs"), 0.001f)
+        assertEquals(10f, converter.convertToMetric(10f, "inch"), 0f)
+        assertEquals(10f, converter.convertToMetric(10f, "mls"), 0f)
+    }
 }
